The service-city test proves less about the letter index than it seems to. The open cities are served already in letter order, so a screen that never sorted them would still pass. Only the letter G is ever touched, and it holds a single city, so neither going back up the list nor choosing the second city under a letter is checked. Please have the test cover sorting into letter groups, moving from a later letter to an earlier one, and returning the second city of a letter, while keeping every present check.

The header comment says the screen sorts twelve open cities into ten letter groups, but the data served in setUp cannot show that. The string there runs 北京, 成都, 长沙, 大连, 广州 and on to 西安, which is already the order of the index letters B C D G H N S T W X. A screen that opened a new group whenever a new initial turned up, without sorting anything, would build exactly the same ten groups. The sorting that the comment promises is therefore taken on trust.

The second weakness is the choice of letter. The test touches 3.5/10 of the index height, which is G, and G holds only 广州. With one city in the group, a click handler that always handed back the first city of the touched group would give the right answer. Two letters, C and S, hold two cities each, and nothing clicks inside either of them. The list is also only ever moved once, from where it opens down to G, so a scroll that works in one direction only would not be noticed.

The cheapest way to make sorting matter is to serve the same twelve names in a scrambled order. I keep the set of cities unchanged, so the ten letters and the group sizes stay what the comments say they are. The order I pick begins 西安, 上海, 广州, 成都, and it keeps 成都 away from 长沙 and 上海 away from 深圳. That separation matters: a screen that only merged neighbours with the same initial would now end up with more than ten groups.

Working it through with values: today 广州 belongs to the fourth distinct initial in the answer, after B, C and D, so it falls in group 3 with or without sorting. With the new order the initials arrive as X, S, G, C, so an unsorted screen puts 广州 in group 2 and 成都 in group 3. The G test still expects group 3 and still expects the row after its header to read [广州], so it now depends on the sort, with its own checks untouched.

I also want a direct statement of the grouping, because a failure in the scroll test would not say whether the sort or the index is at fault. The list view can hand over its adapter, and the number of children per group, written as one digit each, makes a compact picture: sorted, it is 1211112111, with the twos at C and S. Grouped in order of arrival, the new data would give 1212111111 instead. The length of that string pins the ten groups at the same time. I considered comparing the header texts too, but I would have to check what a header row shows, and the G test already ties a letter to its group.

For the second city I use C, and I reach it by way of G. The test touches and releases G, confirms the list is there, then touches and releases C and expects the list at C's header. Assuming every group is expanded, which is probably so, G's header sits at flat position 7 and C's at 2, so this really is a move upwards. C is also far enough from the end for its header to reach the top. A late letter such as X would be a poor choice, since a list cannot scroll its last rows up to the top.

The order of 成都 and 长沙 inside C is something I should not guess. Only the initial is promised, and a screen may sort by full pinyin or keep the order of arrival. So the test asks that the two rows under the header hold both names between them, then clicks the lower one and expects whatever that row shows to come back. If the lower row is 长沙, a handler that always returned the first child would give 成都 and fail; if the rows are the other way round, the same handler fails just as surely.

Two tests would repeat the touch arithmetic and the result checks, so those go into small helpers. The touch helper takes a letter, finds its place among the ten and aims at the middle of its band. For G that is 3 + 0.5 over 10 of the height, the same 3.5/10 as now, followed by the same 200 idle. The flat position of a group comes from the letter in the same way. I prefer this to writing 1.5f and 3.5f by hand in each test, because the letter then says what is being touched and the list of letters stands in one place.

The result helper keeps all three present checks: the screen is finishing, the result code is 10, and CITY_BEAN carries the city name. The existing test keeps its overlay checks for both the press and the release, and its message about the list staying at G. Nothing in it becomes looser; it only reads more directly.

I deliberately leave out dragging the finger along the index. Whether the index follows a move event, and what it shows on the way, still has to be checked in the view itself, and a test should not invent that behaviour. The header comment also needs to speak of several tests and of the groups, since it describes a single test today. The one assumption left to confirm by running is that three rows, C's header and its two cities, fit on the simulated screen together, which is probably the case.

@@ -1,8 +1,8 @@
 /*
  * Checks the service-city screen's letter index. setUp signs in, initialises the SDKs, simulates a
  * Beijing GPS position and serves twelve open cities, which the screen sorts into ten letter
- * groups. The test touches the index, checks the large letter overlay and where the list scrolled,
- * then clicks a city and reads what the screen finishes with.
+ * groups. The tests check the groups, touch the index, check the large letter overlay and where the
+ * list scrolled, then click a city and read what the screen finishes with.
  */
 package com.dorrabex.taxi;
 
@@ -33,6 +33,9 @@
 @Config(shadows = AMapServers.Geocoding.class, instrumentedPackages = "com.amap.api.services.geocoder")
 public class TakeTaxiSelectOpenServiceCityActivityTest {
 
+    // The letters of the served cities, in the order of the index and of the list's groups.
+    private static final String LETTERS = "BCDGHNSTWX";
+
     @Before
     public void setUp() {
         Taxi.signIn();
@@ -41,7 +44,9 @@
         // Builds the cities as single-quoted JSON objects, which reply turns into double quotes; a
         // comma goes before every city except the first.
         StringBuilder cities = new StringBuilder();
-        for (String city : "北京 成都 长沙 大连 广州 杭州 南京 上海 深圳 天津 武汉 西安".split(" ")) {
+        // They are out of letter order, and cities that share a letter are apart, so that only a
+        // screen that sorts them gets the groups right.
+        for (String city : "西安 上海 广州 成都 天津 北京 深圳 长沙 武汉 大连 南京 杭州".split(" ")) {
             cities.append(cities.length() == 0 ? "" : ",").append("{'cityName':'").append(city).append("'}");
         }
         Taxi.reply("core/beforeOrdering/getAllCityList", "{'result':'0','data':[{'cities':[" + cities + "]}]}");
@@ -55,29 +60,41 @@
         return screen;
     }
 
+    private static void touchLetter(Activity screen, int action, char letter) {
+        View letters = screen.findViewById(R.id.slv_letter);
+        // The middle of the letter's band, the bands being equal: on a 1000 px index G, the fourth
+        // of ten, is touched at 350 px, inside its band from 300 to 400 px.
+        float y = letters.getHeight() * (LETTERS.indexOf(letter) + 0.5f) / LETTERS.length();
+        Taxi.touch(letters, action, letters.getWidth() / 2f, y);
+        AppTestSupport.idle(200);
+    }
+
+    /** The flat position of the letter's group header, where touching the letter scrolls the list. */
+    private static int groupPosition(ExpandableListView cities, char letter) {
+        return cities.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(LETTERS.indexOf(letter)));
+    }
+
+    private static void assertReturned(String city, Activity screen) {
+        assertTrue(screen.isFinishing());
+        // The screen finishes with result code 10 and the city name under CITY_BEAN.
+        assertEquals(10, Shadows.shadowOf(screen).getResultCode());
+        assertEquals(city, Shadows.shadowOf(screen).getResultIntent().getStringExtra("CITY_BEAN"));
+    }
+
     @Test
     public void cityFoundThroughItsLetterIsReturned() {
         Activity screen = open();
         ExpandableListView cities = screen.findViewById(R.id.elv_service_city);
-        View letters = screen.findViewById(R.id.slv_letter);
         TextView bigLetter = screen.findViewById(R.id.current_letter);
-        // letters B C D G H N S T W X: the fourth one is G
-        float g = letters.getHeight() * 3.5f / 10;
 
-        // 3.5/10 of the height is the middle of the fourth of ten equal bands: on a 1000 px index
-        // that is 350 px, inside G's band from 300 to 400 px.
-        Taxi.touch(letters, MotionEvent.ACTION_DOWN, letters.getWidth() / 2f, g);
-        AppTestSupport.idle(200);
+        touchLetter(screen, MotionEvent.ACTION_DOWN, 'G');
         assertEquals(View.VISIBLE, bigLetter.getVisibility());
         assertEquals("G", bigLetter.getText().toString());
-        // Group 3 counts from 0 over B, C, D, G; its flat position is where the touch must have
-        // scrolled the list.
-        int groupG = cities.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(3));
+        int groupG = groupPosition(cities, 'G');
         assertEquals(groupG, cities.getFirstVisiblePosition());
 
         // Lifting the finger hides the overlay but must not scroll the list again.
-        Taxi.touch(letters, MotionEvent.ACTION_UP, letters.getWidth() / 2f, g);
-        AppTestSupport.idle(200);
+        touchLetter(screen, MotionEvent.ACTION_UP, 'G');
         assertEquals(View.GONE, bigLetter.getVisibility());
         assertEquals("the list stays at G once the finger is lifted", groupG, cities.getFirstVisiblePosition());
 
@@ -88,9 +105,42 @@
         assertEquals("[广州]", AppTestSupport.texts(row).toString());
         cities.performItemClick(row, guangzhou, cities.getItemIdAtPosition(guangzhou));
 
-        assertTrue(screen.isFinishing());
-        // The screen finishes with result code 10 and the city name under CITY_BEAN.
-        assertEquals(10, Shadows.shadowOf(screen).getResultCode());
-        assertEquals("广州", Shadows.shadowOf(screen).getResultIntent().getStringExtra("CITY_BEAN"));
+        assertReturned("广州", screen);
+    }
+
+    @Test
+    public void citiesAreSortedIntoLetterGroups() {
+        ExpandableListView cities = open().findViewById(R.id.elv_service_city);
+        // One digit per group, its number of cities: only C and S, the second and seventh, have two.
+        StringBuilder sizes = new StringBuilder();
+        for (int group = 0; group < cities.getExpandableListAdapter().getGroupCount(); group++) {
+            sizes.append(cities.getExpandableListAdapter().getChildrenCount(group));
+        }
+        assertEquals("1211112111", sizes.toString());
+    }
+
+    @Test
+    public void secondCityOfAnEarlierLetterIsReturned() {
+        Activity screen = open();
+        ExpandableListView cities = screen.findViewById(R.id.elv_service_city);
+        touchLetter(screen, MotionEvent.ACTION_DOWN, 'G');
+        touchLetter(screen, MotionEvent.ACTION_UP, 'G');
+        assertEquals(groupPosition(cities, 'G'), cities.getFirstVisiblePosition());
+
+        // C comes before G, so the list has to scroll back up.
+        touchLetter(screen, MotionEvent.ACTION_DOWN, 'C');
+        touchLetter(screen, MotionEvent.ACTION_UP, 'C');
+        int groupC = groupPosition(cities, 'C');
+        assertEquals(groupC, cities.getFirstVisiblePosition());
+
+        // The header is the first visible row and C's two cities follow it, in either order.
+        View row = cities.getChildAt(2);
+        String second = AppTestSupport.texts(row).toString();
+        String both = AppTestSupport.texts(cities.getChildAt(1)).toString() + second;
+        assertTrue(both, both.contains("[成都]") && both.contains("[长沙]"));
+        cities.performItemClick(row, groupC + 2, cities.getItemIdAtPosition(groupC + 2));
+
+        // The row's text without its square brackets is the city name.
+        assertReturned(second.substring(1, second.length() - 1), screen);
     }
 }
